When a flow updates a button's properties without giving a size or a shadow, the update still carries a default width, height and shadow, so changing only the title can disturb the button's dimensions and shadow. An update should leave size and shadow alone when they are not supplied, as it does for margin or background. Values that are supplied, even an empty object, must keep working as today.

The update block reads its inputs in two different ways. Margin, padding, border, font and background stay null when the input is absent, and the BffButton built from them gets null in those fields. Size and shadow do not: a missing input is replaced by the text "{}", which is decoded into a real BpsSize or BpsShadow full of defaults. Those objects are then converted unconditionally, so _width, _height and _shadow are always filled from something, even when the flow never mentions them.

That contradicts the comment just above the constructor, which says the button is built only from the given inputs, with null for absent ones, and is merged into the current button. A merge can only keep the present value if it can tell that nothing was given. With a default object in place it probably sees an ordinary new value and takes it. Suppose the inputs are just title = "Save". Today size decodes from "{}", and _width and _height come from a default BpsSize, while _shadow comes from a default BpsShadow. After the change size and shadow are both null, so all three fields are null and only _title carries anything.

The cure I prefer is the form background already uses a few lines further down: read the input, and decode it inside a let only when it is present. The constructor then uses safe calls, exactly as it does with background?.toBffBackground(). The alternative would be to fall back to the button's current size and shadow instead of "{}", but that means converting them to the Bps form and back merely to say that nothing changes, and it would break the rule that this object holds only what was given. Changing how the merge treats defaults would be worse, since a default value passed on purpose could no longer be told apart from an absent one.

Supplied inputs follow the same path as before. If size is {"width":100}, it is still decoded into a BpsSize and both conversions run on it, so the height still comes from that object's default; a half-filled size is a separate question and I leave it as it is. An explicit "{}" also still decodes to the defaults, so a flow that really wants them can ask for them. Malformed text still fails in the decoder as it does now. The comment about missing size and shadow becomes false and has to be rewritten.

Two things outside these lines need checking: that _width, _height and _shadow accept null, which is likely given that their neighbours do, and that the merge skips null fields. A test should give a button a distinctive width, height and shadow, update only the title, and expect all three to survive. A second case should supply size alone and expect the dimensions to change while the shadow stays, and a third should pass "{}" and pin down today's result.

@@ -103,29 +103,30 @@
             val padding = getVarInValue("padding", bpBlock, bp, varNamespaceId)
             val border = getVarInValue("border", bpBlock, bp, varNamespaceId)
             val font = getVarInValue("font", bpBlock, bp, varNamespaceId)
-            // A missing size or shadow decodes from an empty object, so those fields take their
-            // defaults. Margin, padding, border, font and background instead stay null when absent.
-            val size = json.decodeFromString<BpsSize>(
-                string = getVarInValue("size", bpBlock, bp, varNamespaceId) ?: "{}"
-            )
-            val shadow = json.decodeFromString<BpsShadow>(
-                string = getVarInValue("shadow", bpBlock, bp, varNamespaceId) ?: "{}"
-            )
+            // Size, shadow and background are decoded only when given. Like margin, padding, border
+            // and font they stay null when absent, so an update that does not mention them carries
+            // no default values for them. An explicit "{}" still decodes to the defaults.
+            val size = getVarInValue("size", bpBlock, bp, varNamespaceId)?.let {
+                json.decodeFromString<BpsSize>(string = it)
+            }
+            val shadow = getVarInValue("shadow", bpBlock, bp, varNamespaceId)?.let {
+                json.decodeFromString<BpsShadow>(string = it)
+            }
             val background = getVarInValue("background", bpBlock, bp, varNamespaceId)?.let {
                 json.decodeFromString<BpsBackground>(string = it)
             }
             // This button is built only from the given inputs, with null for absent ones. It is
             // merged into the current button below rather than replacing it.
             val result = BffButton(
-                _width = size.toBffWidthSize(),
-                _height = size.toBffHeightSize(),
+                _width = size?.toBffWidthSize(),
+                _height = size?.toBffHeightSize(),
                 _margin = margin?.let { json.decodeFromString<BpsMarginPadding>(it).toList() },
                 _padding = padding?.let { json.decodeFromString<BpsMarginPadding>(it).toList() },
                 _border = border?.let { json.decodeFromString<BpsBorder>(it).toBffBorder() },
                 _background = background?.toBffBackground(),
                 _title = title,
                 _font = font?.let { json.decodeFromString<BffFont>(it) },
-                _shadow = shadow.toBffShadow()
+                _shadow = shadow?.toBffShadow()
             )
             // Only the exact strings "true" and "false" parse. Values such as "True", "1" or an
             // absent input give null, which leaves the current state untouched.
